The logout test covers only the happy path: a fully filled store logged out once. Two realistic situations are never exercised. The first is logging out when nothing is stored, as after a fresh install or a session that was never completed. The second is logging out a second time. The test also never proves the rows existed before logout, so its empty-count checks could pass without any deletion. Finally, the database is closed only after the last check, so one failing check leaves it open for later tests. The edge cases should be pinned down, and cleanup should happen whether the checks pass or fail.

The single test does everything inline. It takes the Robolectric application, hands it to SamsungPayApplication, initialises SugarContext and touches Configuration. It then fills the preferences and saves one Message and one Promotion, calls RemoverUtil.removeAllLocalDataWhenLogout once, and checks the defaults and the survivors. Its last statement is SugarContext.terminate(), which only runs if every assertion before it passes.

That ordering is a real weakness for the new cases I want to add. If any assertion throws, terminate is skipped and the database stays initialised. The comment in the test says terminate exists precisely so that a later test can call SugarContext.init again. So once the class has more than one test, one failure can cascade into unrelated ones. Moving init into a @Before method and terminate into an @After method ties cleanup to the test lifecycle instead of to the happy path. The application reference becomes a field so each test can pass it to the logout. The comment about the database being closed "at the end of the test" has to be rewritten, because it would no longer be true.

The first edge case is logout on an empty store. A user who installs the app, never signs in and somehow reaches logout, or whose data was already wiped, hits the remover with no rows in either table and no user preferences set. Deleting from empty tables or clearing unset keys should neither throw nor write odd values. With nothing stored, the new test expects "" for the token and the e-wallet id and Long 0 for the user id. It expects false for the Samsung Pay login flag, "0" for the balance, "noneFilled" for the card status, and zero rows in both tables. Those are exactly the defaults the existing test already treats as the cleared state, so I reuse its assertions verbatim rather than inventing new expectations.

The second edge case is a repeated logout. A double tap, or a logout fired both by an expired session and by the user, runs the remover twice. The first call clears the user values; the second starts from an already-cleared store. The device values must survive both calls, not just one. Take an input where the token is "session-token", the FCM token is "fcm-token" and the last email is "user@example.com". Under the present test, only one call is ever checked. Under the new test, after two calls, the token reads "" while the other two read back unchanged. I keep that test small on purpose. The full set of user values is already covered, and the point here is only that a second pass does not eat device data.

There is also a gap in the existing test itself. It asserts that SugarRecord.count is 0 for both entities after logout, but never shows that the count was 1 before. If save silently did nothing, for example because the context was not ready, the deletion checks would pass vacuously. Asserting a count of 1 for Message and for Promotion right before the logout call makes the later zeros meaningful. This only sharpens the test; no existing check is dropped or loosened.

I considered a helper that fills the store and is shared across tests, but the fill is only used fully by the original test. Spreading it would make the edge-case tests less obvious about what they start from. Keeping the empty-store test with no setup at all makes its precondition explicit.

One assumption needs care. The empty-store test relies on each Robolectric test starting with fresh shared preferences and a fresh database. Robolectric creates a new application per test, so this is probably so. It still has to be checked that Preferences does not cache a store from a previous application instance. If it does, the empty-store test would see leftovers and fail, which is worth knowing in itself.

The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Nothing outside the test class changes. RemoverUtil, Preferences and the entities are called only in ways the file already calls them.

@@ -22,6 +22,8 @@
 import com.orm.SugarContext;
 import com.orm.SugarRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoverUtilTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        SamsungPayApplication.setContext(app);
+        // The Sugar database must be initialised before any SugarRecord.save or count. It is
+        // closed in tearDown, which runs even when a check fails.
+        SugarContext.init(app);
+        Configuration.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the database so a later test can call SugarContext.init again.
+        SugarContext.terminate();
+    }
+
     @Test
     public void logoutClearsTheUserAndKeepsTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPayApplication.setContext(app);
-        // The Sugar database must be initialised before any SugarRecord.save or count, and it is
-        // closed again at the end of the test.
-        SugarContext.init(app);
-        Configuration.getInstance();
         // The API address is put into the configuration's own preference store, so its survival
         // shows that logout leaves that store alone.
         AbstractConfiguration.getConfigurationPreference().put("API_URL", "http://api.test/");
@@ -57,6 +71,10 @@
         Promotion promotion = new Promotion();
         promotion.setId(2L);
         SugarRecord.save(promotion);
+
+        // Both tables hold a row before logout, so the empty counts below show a real deletion.
+        assertEquals(1, SugarRecord.count(Message.class));
+        assertEquals(1, SugarRecord.count(Promotion.class));
 
         // Runs synchronously; the checks that follow read its result at once.
         RemoverUtil.removeAllLocalDataWhenLogout(app);
@@ -78,7 +96,35 @@
         assertTrue(Preferences.getHasAgreedTermsAndCondition());
         assertEquals("user@example.com", Preferences.getLastUsedEmail());
         assertEquals("http://api.test/", Configuration.getInstance().getApiUrl());
-        // Closes the database so a later test can call SugarContext.init again.
-        SugarContext.terminate();
+    }
+
+    @Test
+    public void logoutWithNothingStoredLeavesTheDefaults() {
+        // A fresh install finds empty tables and unset preferences; the logout must not fail on
+        // them and must leave every user value at its default.
+        RemoverUtil.removeAllLocalDataWhenLogout(app);
+
+        assertEquals("", Preferences.getToken());
+        assertEquals(Long.valueOf(0), Preferences.getSbaasUserid());
+        assertFalse(Preferences.isLogInSamsungPay());
+        assertEquals("", Preferences.getDanaPublicId());
+        assertEquals("0", Preferences.getDanaBalance());
+        assertEquals("noneFilled", Preferences.getSamsungCardRegistrationStatus());
+        assertEquals(0, SugarRecord.count(Message.class));
+        assertEquals(0, SugarRecord.count(Promotion.class));
+    }
+
+    @Test
+    public void logoutTwiceKeepsTheDeviceValues() {
+        Preferences.setToken("session-token");
+        Preferences.setFCMToken("fcm-token");
+        Preferences.setLastUsedEmail("user@example.com");
+
+        RemoverUtil.removeAllLocalDataWhenLogout(app);
+        RemoverUtil.removeAllLocalDataWhenLogout(app);
+
+        assertEquals("", Preferences.getToken());
+        assertEquals("fcm-token", Preferences.getFCMToken());
+        assertEquals("user@example.com", Preferences.getLastUsedEmail());
     }
 }
